A guide component carries a flag saying whether the user may close it by tapping outside, and the dialog showing it obeys that flag. Nobody can turn it on, so every guide is stuck as non-cancelable. Callers need a public setAllowCancel(boolean) that also takes effect on a guide whose dialog is already attached. Guides that never ask for this must stay non-cancelable.

The flag mCanCancel is private and declared without an initial value, so it starts as false. getAllowCancel returns it, but there is no matching way to write it, and being private it is out of reach for subclasses as well as outside callers. The comment above the field promises that a true value lets the user dispose of the view, yet that value can never occur. GuideDialogFragment passes getAllowCancel() to its own setCancelable, so the dead flag actively forces every guide to be non-cancelable. Short of altering the fragment directly, the only escape today is for a subclass to override the getter, which is an odd way to set a boolean.

The direct cure is a public setter next to the getter. I considered changing the default to true, but that would let users close guides that today insist on being completed, and it would still leave no choice per guide. Making the field protected would serve subclasses and this package only, while whoever builds and shows the guide is just as likely to want the choice. So the default stays false and setAllowCancel is the one new entry point.

Storing the value is not quite enough. The fragment reads the flag at some moment of its own, probably while its dialog is being created, so a later call would change the field and leave the open dialog as it was. A guide may well want to become closable only after its last step. The setter therefore also calls setCancelable on the fragment when getDialogFragment() returns one. With no fragment yet, storing is all that is needed, since the fragment picks the value up later. I hand over getAllowCancel() rather than the raw argument, so a subclass that overrides the getter gets the same answer on both routes.

Take a guide where the caller wants cancelling before display. Under the present lines there is nothing to call, getAllowCancel() gives false and the fragment receives setCancelable(false). Under the new lines setAllowCancel(true) makes the getter give true, and the fragment receives setCancelable(true). If the fragment is already attached, the same call reaches it at once, and setAllowCancel(false) locks it again. A guide that never calls the setter still reports false. I do not skip the call when the value is unchanged, because someone may have altered the fragment directly and the component's setting should then win.

The field comment needs widening, since a cancelable dialog also closes on the back button, not just on an outside tap. Whether an outside tap closes it also depends on the dialog's theme and on how much of the window the guide fills, which still has to be checked per screen. A test should pin down the false default, the getter after setting true with no fragment, and that an attached fragment's isCancelable() follows both true and false.

@@ -27,7 +27,8 @@
      */
     protected Context mContext;
     /**
-     * If true the View can be disposed when the user taps outside of it.
+     * If true the user can close the guide by tapping outside of it or pressing back.
+     * Stays false unless changed through setAllowCancel.
      */
     private boolean mCanCancel;
     protected OnDialogDismissListener mOnDialogDismissListener;
@@ -79,8 +80,28 @@
         return mView;
     }
 
+    /**
+     * Whether the user may close this guide without completing it. False by default.
+     */
     public boolean getAllowCancel() {
         return mCanCancel;
+    }
+
+    /**
+     * Choose whether the user may close this guide by tapping outside of it or pressing back.
+     * Can be called before the guide is shown, in which case the fragment reads the value later,
+     * or while it is showing, in which case the open dialog is updated right away.
+     *
+     * @param allowCancel true to let the user close the guide, false to keep it open
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        mCanCancel = allowCancel;
+        GuideDialogFragment dialogFragment = getDialogFragment();
+        if (dialogFragment != null) {
+            // The fragment may have read the old value already. Going through the getter keeps
+            // this in line with what the fragment reads when a subclass overrides it.
+            dialogFragment.setCancelable(getAllowCancel());
+        }
     }
 
     public GuideDialogFragment getDialogFragment() {
